The two date-text readers fail badly on malformed input. Text without two separators surfaces as a bare index exception. A separator longer than one character is skipped only by its first character, so "2024--03--05" with "--" quietly becomes a September 2023 date. Malformed text and empty or null separators should be rejected with a clear exception that names the input. Multi-character separators should be read correctly.

The static stringToGregorianCalendar finds the first separator with indexOf and then searches for the second one starting at index1+1. It cuts the month at index1+1 and the day at index2+1. Every offset assumes a one-character separator, and neither index is checked. If the text has no separator, index1 is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException that says nothing about the date. If the text has only one separator, the same exception comes from substring(index1+1,-1). An empty separator matches at 0 and 1, leaving an empty year that ends in a NumberFormatException. A null separator or null text gives a NullPointerException.

The multi-character case is the most troubling because it fails silently. Take "2024--03--05" with "--". The first match is at 4, the second at 8, the month text is "-03" and the day text is "-05". The month is -3, so the vemes > 0 test leaves it undecremented, and the lenient calendar turns year 2024, month -3, day -5 into 25 September 2023. With "::" the month text ":03" fails in parseInt instead.

My plan is to compute the separator length once and use it both for the start of the second search and for both cuts. For "-" these offsets are still index1+1 and index2+1, so "2024-03-05" keeps giving year 2024, month index 2, day 5, and the single-separator callers, including the String overload of returnDateDiff, behave as before. I will reject a null or empty separator and null text up front. When either separator index is negative, the method throws a plain Exception with a Spanish message that includes the text, matching the style of stringToFormatDouble. The method already declares throws Exception, so callers need no change. The only difference they see is the exception type for malformed input. Splitting on the separator would be the other obvious approach, but splitString treats its token as a regular expression, while this method deliberately matches plain text, so I keep indexOf. After the fix, "2024--03--05" with "--" gives 5 March 2024, and "20240305" with "-" throws an Exception that names "20240305".

The instance method stringToGregorianCalendario splits on "-" through returnPartDate and reads vdate[0], vdate[1] and vdate[2] without checking anything. "2024-03" ends in an ArrayIndexOutOfBoundsException. A null argument makes splitString return null, which leads to a NullPointerException. I will require at least three parts and throw the same kind of Exception otherwise. Extra parts stay ignored as they are today, so existing input such as "2024-03-05" is unaffected. Both doc comments need a sentence on what is now rejected, and one on how multi-character separators are handled.

Tests should keep "2024-03-05" producing March 5 in both readers. They should assert that "2024--03--05" with "--" yields 2024, month index 2, day 5. They should check that "20240305", "2024-0305", an empty separator and "2024-03" each throw an Exception, not an index exception. Month 13 should still roll over, since the change leaves leniency alone.

@@ -508,12 +508,14 @@
     /**
      * Only the date fields are set, so the hour, minute and second keep the values from the moment
      * the calendar was created. The month text is 1-based and is converted to the 0-based Calendar
-     * month.
+     * month. Null text, or text with fewer than three parts, is rejected with an Exception.
      */
     public GregorianCalendar stringToGregorianCalendario(String sdate) throws Exception
     {
         GregorianCalendar cal = new GregorianCalendar();
         String[] vdate = returnPartDate(sdate);
+        if (vdate == null || vdate.length < 3)
+            throw new Exception("La fecha no contiene anio, mes y dia separados por - "+sdate);
         cal.set(new Integer(vdate[0]).intValue(),
         new Integer(vdate[1]).intValue() - 1,
         new Integer(vdate[2]).intValue());
@@ -626,16 +628,25 @@
      * Reads year, month and day in that order around the first two separator matches. The
      * separator is searched as plain text, not as a regular expression. Example: "2024-03-05"
      * gives year 2024, month index 2 and day 5 at midnight. The default lenient calendar rolls
-     * out-of-range values over, such as month 13.
+     * out-of-range values over, such as month 13. A separator longer than one character is skipped
+     * whole, so "2024--03--05" with "--" gives the same date. Null text, a null or empty separator,
+     * or text in which the separator does not appear twice is rejected with an Exception.
      */
     public static GregorianCalendar stringToGregorianCalendar(String vsfecha,String vsseparador) throws Exception
     {
+        if (vsfecha == null)
+            throw new Exception("La fecha a convertir es nula");
+        if (vsseparador == null || vsseparador.length() == 0)
+            throw new Exception("Separador de fecha vacio para "+vsfecha);
         int longdata=vsfecha.length();
+        int longsep=vsseparador.length();
         int index1=vsfecha.indexOf(vsseparador,0);
-        int index2=vsfecha.indexOf(vsseparador,index1+1);
+        int index2=(index1 < 0) ? -1 : vsfecha.indexOf(vsseparador,index1+longsep);
+        if (index1 < 0 || index2 < 0)
+            throw new Exception("La fecha no contiene anio, mes y dia separados por "+vsseparador+" "+vsfecha);
         String vsanio=vsfecha.substring(0,index1);
-        String vsmes=vsfecha.substring(index1+1,index2);
-        String vsdia=vsfecha.substring(index2+1,longdata);       
+        String vsmes=vsfecha.substring(index1+longsep,index2);
+        String vsdia=vsfecha.substring(index2+longsep,longdata);       
         int veanio= Integer.parseInt(vsanio);
         int vemes= Integer.parseInt(vsmes);
         int vedia= Integer.parseInt(vsdia);
